The round picture test is meant to prove that a view laid out large and then small clips only to the small frame. It keeps just the last clip path drawn, so an earlier clip at the stale size still passes. Every clip path used while drawing should be checked.

In giftPictureClipFollowsItsLatestSize the anonymous Canvas subclass overrides clipPath(Path) and writes the path's bounds into one shared RectF named clip. Each call overwrites what the one before it wrote. The single assertion therefore sees only the last clip path of the draw. The comment above it says the canvas records the bounds of any clip path and that they must match only the later size. The code does not do that. Suppose RoundImageView still holds a path built for the first layout and clips with it before it clips with a fresh one. The draw calls clipPath with bounds 0,0,400,300 and then 0,0,200,150. The test keeps 0,0,200,150 and passes, even though the picture was first clipped to the stale frame. That stale-path bug is exactly what this test exists to catch.

I want each clip to get its own bounds. The override computes each path's bounds into a new RectF and adds it to a List. After the draw, the test asserts that the list is not empty and that every entry equals 0,0,200,150. With the two calls above, the new test fails on the first entry. With a single call at 0,0,200,150, the list holds one matching entry and the test passes. Comparing only the first entry would fail the same way as keeping only the last. Walking the whole list is what the comment promises.

I considered checking a call count, for example exactly one clip. That assumes how many times the view clips, and the test does not need that. It only cares that no clip uses the old size. The empty check keeps a case the old test already failed: with no clip path at all, clip stayed at 0,0,0,0 and could not equal the expected frame. Now the failure says so directly. The list is captured by the anonymous class, so it must be effectively final, which this local variable is. This needs imports of java.util.ArrayList and java.util.List. I also correct the comment so that it says each clip path is recorded and each must match.

@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,19 +113,24 @@
 	@Test
 	public void giftPictureClipFollowsItsLatestSize() {
 		// Laid out at 400 by 300 and then at 200 by 150. The overridden canvas records the bounds
-		// of any clip path used while drawing, and they must match only the later size.
+		// of each clip path used while drawing, and every one must match only the later size.
 		RoundImageView img = new RoundImageView(RuntimeEnvironment.getApplication());
 		img.layout(0, 0, 400, 300);
 		img.layout(0, 0, 200, 150);
-		RectF clip = new RectF();
+		List<RectF> clips = new ArrayList<>();
 		img.draw(new Canvas(Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public boolean clipPath(Path path) {
-				path.computeBounds(clip, true);
+				RectF bounds = new RectF();
+				path.computeBounds(bounds, true);
+				clips.add(bounds);
 				return super.clipPath(path);
 			}
 		});
-		assertEquals(new RectF(0, 0, 200, 150), clip);
+		assertFalse("drawing used no clip path", clips.isEmpty());
+		for (RectF clip : clips) {
+			assertEquals(new RectF(0, 0, 200, 150), clip);
+		}
 	}
 
 	@Test
